The live notice job test checks the ticket with loose string matching. The notice list needs only to contain the title somewhere and the paid ticket somewhere. The live room regex can take the title from one room and the ticket from a later one. So a notice or room that lost its ticket still passes whenever any other entry is paid 6. The ticket must be checked on the entry that carries the new title.

The first test checks two server answers. It calls `noticeList` and asserts two separate `contains` checks on the whole JSON string: one for `"title":"周六民谣专场"` and one for `"room_type":"1","room_money":"6"`. Nothing ties those two fragments to the same notice. After going live, it matches the rooms answer against `(?s).*"title":"周六民谣专场".*"room_type":"1","room_money":"6".*`. The `.*` between the two parts runs across object boundaries, and `(?s)` lets it cross line breaks as well. The title can match in one room and the ticket in any room listed after it. The test says "the room opened from the notice keeps its ticket", but neither check proves that.

Here is a concrete case. Suppose the anchor's rooms answer holds `{"title":"周六民谣专场","room_type":"0","room_money":"0"},{"title":"x","room_type":"1","room_money":"6"}`. Today the regex matches, because the title comes from the first object and the ticket from the second, so the test passes although the opened room is free. The notice checks pass in the same way if the new notice is free and some other notice costs 6. With the stricter check, the test first cuts out the object that holds the title. That is the first object here, and it does not contain `"room_type":"1"`, so the assertion fails as it should. When the title comes before the ticket in one object, both the old and the new checks pass.

I want one small helper that finds the title key and returns the enclosing JSON object. Both answers are then checked the same way: against that slice, with `contains` on the exact ticket fragment. I could tighten the regex with `[^}]*` instead, but that assumes the title comes before the ticket fields and that no nested object sits between them. The notice list may well order its fields differently, and one helper serves both calls. Parsing the JSON with a library would add a dependency the test does not use yet, so I keep to plain string scanning.

The helper walks backwards from the title key to the unmatched `{`, counting `}` so it steps over closed nested objects. It walks forwards to the matching `}` the same way. If the title is absent, or no enclosing object is found, it fails with the whole answer as the message, just as the current assertions report. Braces inside string values would confuse the depth count. The titles and money fields here hold none, so that is acceptable for this test.

The new checks are tighter wherever the title comes before the ticket. If the title is missing, the helper's assertion fails, which covers the old title check. The ticket check now runs on a subset of the answer, which covers the old `contains` and, when the title comes before the ticket, the old regex. The assertion messages still carry the full server answer, so a failure shows everything the server returned. The second test is untouched.

@@ -55,8 +55,8 @@
 
         assertEquals("创建成功！", AppHost.lastToast());
         String notices = LiveAndCallSteps.ask("uiface/Phone?type=noticeList&room_id=MD_11_" + LiveAndCallSteps.ANCHOR_ID);
-        assertTrue(notices, notices.contains("\"title\":\"周六民谣专场\""));
-        assertTrue(notices, notices.contains("\"room_type\":\"1\",\"room_money\":\"6\""));
+        String notice = entryTitled(notices, "周六民谣专场"); // the ticket must belong to this very notice
+        assertTrue(notices, notice.contains("\"room_type\":\"1\",\"room_money\":\"6\""));
 
         host.back(); // the share popup
         host.back(); // the notice form
@@ -72,7 +72,8 @@
 
         assertTrue(host.current() instanceof SingleAnchorPublishActivity);
         String live = LiveAndCallSteps.liveRoomsOf(LiveAndCallSteps.ANCHOR_ID); // the room opened from the notice keeps its ticket
-        assertTrue(live, live.matches("(?s).*\"title\":\"周六民谣专场\".*\"room_type\":\"1\",\"room_money\":\"6\".*"));
+        String room = entryTitled(live, "周六民谣专场");
+        assertTrue(live, room.contains("\"room_type\":\"1\",\"room_money\":\"6\""));
         host.tap("tv_close");
         host.tap("text:确定");
     }
@@ -98,4 +99,26 @@
         assertNull(host.find("text:选择直播预告")); // the empty notice list is gone
         assertEquals("网络请求失败(-1)", AppHost.lastToast());
     }
+
+    /** The JSON object of a list answer whose title is the given one, so its other fields can be checked on it alone. */
+    private static String entryTitled(String json, String title) {
+        int at = json.indexOf("\"title\":\"" + title + "\"");
+        assertTrue(json, at >= 0);
+        int start = at;
+        int depth = 0;
+        while (--start >= 0) {
+            char c = json.charAt(start);
+            if (c == '}') depth++;
+            else if (c == '{' && depth-- == 0) break;
+        }
+        int end = at;
+        depth = 0;
+        while (++end < json.length()) {
+            char c = json.charAt(end);
+            if (c == '{') depth++;
+            else if (c == '}' && depth-- == 0) break;
+        }
+        assertTrue(json, start >= 0 && end < json.length());
+        return json.substring(start, end + 1);
+    }
 }
